A control menu row that gets rebound to a different entry keeps traces of the entry it showed before. After the voices entry, another entry still has the voices icon's circular background and white tint. An entry outside the hover window, shearing, shake and voices types can also inherit greyed-out styling, a disabled state or a tap action that belongs to the earlier entry. A row should always look and respond according to the entry bound to it now, exactly as a newly created row would. Rows bound only once must look and behave as they do today.

The item object holds one inflated binding, and onUpdateViews writes a model into it. On a first bind this works, because the views still have whatever the layout gave them. On a second bind with a different model, the method sets the title and icon again but undoes nothing else that the previous bind wrote. The adapter around AdapterItem2 probably reuses rows in the usual way, so a second bind with another model is something this class has to expect.

The clearest leak comes from updateVoiceIcon. It sets three things on iconImg besides the tag: the image, the background and a white colour filter. A next bind to a type outside typeList replaces only the image. The background and the colour filter belong to the ImageView, not to the drawable, so both survive and are applied around the new icon.

The early return makes this worse. When model.type is not in typeList, the method stops right after the title and icon. The comment there says such rows get no enabled change, no colour change and no click listener. That describes a fresh row correctly, but on a reused row the same silence means that the old enabled flag, the old colours and the old listener all stay in force. That old listener still refers to the earlier model, so a tap could report the wrong type to the callback.

A concrete sequence shows it. The item is controllable, and the stored sound state for the voices row is 0. The worked case in the comments says that this gives the quiet icon, so iconImg ends up with ic_quietly on bg_circle_4dbb50, a white filter and a tag of true. If the same row is then bound to an entry outside typeList, the present lines give it the right title and icon, but the bg_circle_4dbb50 background and the white filter remain, and so does the voices click listener. With the new lines, the background and filter captured after inflation come back first, the listener is removed, and only then are the title and icon set.

A second sequence stays within the four types. If a stored state of 1 is shown first, the row has ic_voices on bg_circle_f1f2f6. Rebinding that row to SHAKE today leaves the bg_circle_f1f2f6 background behind the shake icon, because nothing in a non-voices bind owns the background. Afterwards the SHAKE row starts from the inflated background, and its own styling then goes on top. So the reset has to run before every bind, and not only on the path that returns early.

The remedy I choose is to record the inflated state once and put it back at the start of a bind. createBinding is the right moment to record it, because the views have just come from the layout and no model has touched them. RowDefaults holds the icon background, the icon colour filter, the title colours, and the root's enabled and clickable flags. Those are the properties that styling a row changes, apart from the title and the image, which every bind sets anyway.

The obvious alternative is to write explicit neutral values in the early-return branch, for example a null background and a null filter. I reject that because I would be guessing what the layout declares. If the layout gives iconImg a background of its own, a null would remove it from reused rows and make them differ from fresh ones. Capturing the real values avoids the guess, and it keeps working if someone later restyles the layout.

The reset is also conditional. controlStyled becomes true only once a bind passes the typeList check, and clearControlStyle returns at once while it is false. A row that has never carried one of the four types is therefore left exactly as it is now, including any click listener that some other code might have placed on the root. Clearing that listener unconditionally would be a change of behaviour that nobody wants.

Removing the listener needs two steps. Calling setOnClickListener with null drops the handler, but the view stays clickable, since setting a listener switches that flag on and passing null does not switch it off. A reused row would then swallow touches that a fresh row lets through. Restoring isClickable from the captured value closes that gap. This relies on setOnFilterFastClickListener installing an ordinary click listener, which is probably the case but should be checked before merging.

I also move the shown voice state out of the icon's tag. Today updateVoiceIcon writes a Boolean into the tag and onItemClick casts it back with an unchecked cast. For a controllable voices row the tag is set before any tap can read it, so the cast does not fail today. It is still row state hidden on a view that gets reused, and clearing it to null would turn the cast into a trap. A Boolean property, showsQuietly, sits next to the other row state, is reset with it, and needs no cast.

With the tag gone, the two branches of updateVoiceIcon differ only in which icon and which background they load. I fold them into one block that picks the two resources and then records showsQuietly once. For true it still loads ic_quietly and bg_circle_4dbb50, and for false ic_voices and bg_circle_f1f2f6, with the white filter in both cases. The tap keeps its meaning: it reads the shown value after the callback has run and takes the opposite, and both log messages keep their text.

Some things deliberately stay put. The stored sound values and the global flag are read as before, and the mapping of 0 and 1 is untouched, so a voices row shows the same icon for the same stored value. The constructor parameters and ItemCallback are unchanged too. PlayerMenuDialog builds this item with controllable and an itemCallback object, and that call keeps compiling as it is. A null model still returns before anything is reset, so such a bind leaves the row as it was.

Several comments would become false and need to follow the code. The header says that the state lives in the tag, and that only binding is lateinit, whereas defaults now has to be captured by createBinding as well. The doc on updateVoiceIcon and the worked case for stored values both mention the tag. The remark at the early return should say that the earlier styling has already been removed, because that is what makes its claim about other types true for a reused row.

A test should bind one item twice and compare it with a fresh item bound once to the second model. The useful pairs are VOICES followed by SHAKE, VOICES followed by a type outside typeList, and a greyed-out row followed by a type outside typeList. Each should match in icon background, colour filter, title colours, enabled flag and clickable flag, and in the last two pairs a tap must not reach onTypeSelected. One more case should tap a controllable voices row twice and check that the quiet and voices looks alternate, so that moving the state off the tag is pinned down as well.

@@ -2,12 +2,16 @@
  * Renders one entry of the control side menu and handles taps on it. onUpdateViews sets the title
  * and icon. Only for the hover window, shearing, shake and voices types does it go on to style the
  * row as enabled or greyed out, depending on controllable. For the voices entry it also reads a
- * stored sound state and draws the matching icon. updateVoiceIcon keeps the shown state as a
- * Boolean in the icon's tag, and a later tap in onItemClick reads that tag back and flips it.
- * createBinding must run before the other methods, since binding is lateinit.
+ * stored sound state and draws the matching icon. updateVoiceIcon keeps the shown state in
+ * showsQuietly, and a later tap in onItemClick flips it. A row may be bound again to another entry,
+ * so each bind first puts back the look the row had after inflation.
+ * createBinding must run before the other methods, since binding and defaults are lateinit.
  */
 package com.talbera.device.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,33 +32,72 @@
     private val currentInstance: InstanceBean?,//当前实例
     private val itemCallback: ItemCallback,
 ) : AdapterItem2<ControlMenuFunctionBean> {
+    /**
+     * State of the row's views straight after inflation, before any model is bound to them.
+     */
+    private class RowDefaults(
+        val iconBackground: Drawable?,
+        val iconColorFilter: ColorFilter?,
+        val nameColors: ColorStateList,
+        val enabled: Boolean,
+        val clickable: Boolean,
+    )
+
     private lateinit var binding: ItemCphoneControlMenuBinding
-
-    /**
-     * Switches the icon and background between the quiet look and the voices look. It stores
-     * isQuietly in the icon's tag, and onItemClick relies on that tag holding a Boolean when a
-     * VOICES row is tapped.
+    private lateinit var defaults: RowDefaults
+
+    // True once a bind has styled the row as enabled or greyed out and given it a click listener.
+    private var controlStyled = false
+
+    // Whether the VOICES row currently shows the quiet icon.
+    private var showsQuietly = false
+
+    /**
+     * Switches the icon and background between the quiet look and the voices look. It records the
+     * choice in showsQuietly, which onItemClick flips when a VOICES row is tapped.
      */
     private fun updateVoiceIcon(isQuietly: Boolean) {
-        if (isQuietly) {
-            binding.iconImg.run {
-                setImageDrawable(context.getDrawable(R.drawable.ic_quietly))
-                setBackgroundDrawable(context.getDrawable(R.drawable.bg_circle_4dbb50))// 设置背景颜色
-                setColorFilter(context.resources.getColor(android.R.color.white))// 设置图标颜色为白色
-                tag = true // 更新标记
-            }
-        } else {
-            binding.iconImg.run {
-                setImageDrawable(context.getDrawable(R.drawable.ic_voices))
-                setBackgroundDrawable(context.getDrawable(R.drawable.bg_circle_f1f2f6))// 设置背景颜色
-                setColorFilter(context.resources.getColor(android.R.color.white))// 设置图标颜色为白色
-                tag = false // 更新标记
-            }
-        }
+        val iconRes = if (isQuietly) R.drawable.ic_quietly else R.drawable.ic_voices
+        val backgroundRes =
+            if (isQuietly) R.drawable.bg_circle_4dbb50 else R.drawable.bg_circle_f1f2f6
+        binding.iconImg.run {
+            setImageDrawable(context.getDrawable(iconRes))
+            setBackgroundDrawable(context.getDrawable(backgroundRes))// 设置背景颜色
+            setColorFilter(context.resources.getColor(android.R.color.white))// 设置图标颜色为白色
+        }
+        showsQuietly = isQuietly // 更新标记
+    }
+
+    /**
+     * Undoes the styling and the click listener of an earlier bind. A row that was never styled is
+     * left alone.
+     */
+    private fun clearControlStyle() {
+        if (!controlStyled) return
+        binding.iconImg.run {
+            background = defaults.iconBackground
+            colorFilter = defaults.iconColorFilter
+        }
+        binding.name.setTextColor(defaults.nameColors)
+        binding.root.run {
+            // Removing the listener does not reset the clickable flag, so it is restored as well.
+            setOnClickListener(null)
+            isClickable = defaults.clickable
+            isEnabled = defaults.enabled
+        }
+        showsQuietly = false
+        controlStyled = false
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = ItemCphoneControlMenuBinding.inflate(inflater, parent, false)
+        defaults = RowDefaults(
+            iconBackground = binding.iconImg.background,
+            iconColorFilter = binding.iconImg.colorFilter,
+            nameColors = binding.name.textColors,
+            enabled = binding.root.isEnabled,
+            clickable = binding.root.isClickable,
+        )
         return binding
     }
 
@@ -68,6 +111,8 @@
 
     override fun onUpdateViews(model: ControlMenuFunctionBean?, position: Int) {
         model ?: return
+        // 先清除上一次绑定留下的样式和点击事件
+        clearControlStyle()
         // 设置菜单标题
         binding.name.text = model.name
         // 设置菜单图标
@@ -82,10 +127,12 @@
             SideMenuType.HOVER_WINDOW, SideMenuType.SHEARING, SideMenuType.SHAKE, SideMenuType.VOICES
         )
         // Rows of any other type keep only the title and icon set above. They get no enabled or
-        // colour change and no click listener from this method.
+        // colour change and no click listener, and clearControlStyle has already removed those of
+        // an earlier bind.
         if (!typeList.contains(model.type)) {
             return
         }
+        controlStyled = true
 
         if (controllable) {
             if (model.type == SideMenuType.VOICES) {
@@ -100,8 +147,8 @@
                 // 根据音量状态更新UI
                 val isQuietly = when (soundState) {
                     // Worked case: a stored 1 gives isQuietly true, and the call below passes
-                    // false, so the voices icon shows with tag false. A stored 0 gives the quiet
-                    // icon with tag true. Any other value lets the global key_player_voice flag,
+                    // false, so the voices icon shows and showsQuietly is false. A stored 0 gives
+                    // the quiet icon. Any other value lets the global key_player_voice flag,
                     // which defaults to true, decide in the same way.
                     0 -> false // 关闭
                     1 -> true // 打开
@@ -159,8 +206,8 @@
         itemCallback.onTypeSelected(model.type)
         if (model.type == SideMenuType.VOICES) {
             // 切换静音状态
-            val isQuietly = (binding.iconImg.tag as Boolean).not()
-            Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:${binding.iconImg.tag}")
+            val isQuietly = !showsQuietly
+            Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:$showsQuietly")
             Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:$isQuietly")
 
             // 切换静音状态
